Looking up the Keywords of several content items gives wrong results when the URIs come from more than one publication. Today every item ID is searched in the publication of the last URI. With URIs from publications 5 and 7, an item from publication 5 is looked up in 7, where it is either missing or a different item. The Keywords returned are then silently incomplete or wrong.

Each item should be looked up in its own publication, and the Keywords of all of them should come back together. Calls whose URIs share one publication should behave exactly as before.

The five-argument array overload of getTaxonomyKeywords does all the real work. It walks contentURIs and parses each one into a TCMURI. It stores the item ID in an int array and overwrites a single publicationId on every pass, so after the loop publicationId holds the publication of the last URI. One TaxonomyService is then built for that publication, and one call to findTaxonomyKeywordsByContent passes it the whole item ID array. The existing comment admits this: with URIs from publications 5 and 7, the items are searched in 7.

That is a real gap in input handling, not just a style issue. An item ID only means something inside its publication. Take contentURIs tcm:5-100-16 and tcm:7-200-16. Today itemIdArray is {100, 200} and publicationId is 7, so storage is asked for the Keywords of items 100 and 200 in publication 7. Item 200 is found correctly. Item 100 in publication 7 is either absent, so its Keywords are quietly missing, or it is some unrelated item whose Keywords get mixed in. The caller gets no signal either way.

Mixed input is also likely in practice. The two component presentation factories call getTaxonomyContent with some criteria, take the URIs it returns, and pass them straight into getTaxonomyKeywords. Unless those criteria pin a publication, the query can probably return items from several publications. So the method should accept what its own sibling method produces.

I see two options. The first is to reject mixed publications: return null, or log and stop, when a second publication ID shows up. That matches how an unparseable URI is treated today. But it makes a valid request fail, and null already means "no input or a failure" here. The second option is to do what the caller clearly means: group the item IDs by publication, query each publication on its own, and concatenate the results. The class exists to find the Keywords related to content, so I take the second option.

For the grouping I use a LinkedHashMap from publication ID to a list of item IDs. The insertion order keeps publications in the order they first appear in contentURIs. Within each publication, item IDs keep the order in which they were given. This gives a deterministic result. It also means a single-publication call builds exactly the same int array as before, in the same order, so nothing changes for those callers.

The storage call moves into a small private helper. It takes one publication ID, that publication's item IDs, the already-parsed taxonomy URI or null, and the item type. It turns the list into an int array, builds a TaxonomyService for that publication, and calls one of the two existing findTaxonomyKeywordsByContent overloads, exactly as the inline code does now. The main method then loops over the map entries and appends each helper result to one ArrayList. The rest of the method keeps working on that list unchanged: the debug line, the filter branch, and the flat return.

The taxonomy URI needs care. Today only its item ID is used, and its publication ID is ignored in favour of the content's publication. I keep that rule and apply it per publication, so the Taxonomy is matched by item ID in every publication involved. I parse taxonomyURI once, after the content URIs and before the storage loop, rather than once per publication. This keeps the current order of failures: a bad content URI or a bad taxonomy URI still raises ParseException before any storage access, and the method still logs and returns null. The helper does not need to deal with ParseException.

Exceptions otherwise stay as they are. The helper declares StorageException, so the existing catch in the main method stays reachable and keeps its meaning. A StorageException from any one publication aborts the whole call and returns null. That matches the current all-or-nothing handling of parse failures. I do not want to hand back partial results without telling the caller which publication failed.

Results from different publications are not deduplicated. A Keyword found in publication 5 and the same Keyword found in publication 7 are probably different items with different URIs, since each carries its own publication. Merging them would hide which publication they belong to. The filter branch expands each Keyword through its own getTaxonomyURI and getKeywordURI, so expansion happens in the right publication without extra work.

Some comments become false and need fixing. The loop comment about searching in 7 goes away, and the comment on the taxonomy URI is reworded to say the Taxonomy is matched in every publication. The flat-return comment says Keywords come back in the order storage returned them; that is still true, but now it is storage order publication by publication, and I say so. The javadoc of the main method and of the array overload without a taxonomy URI gain a sentence saying that items may belong to different publications and how the result is ordered. The single-URI overloads delegate to the array version and need no change.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. ArrayList and List are already imported.

Now the examples in full. For contentURIs {tcm:5-100-16, tcm:7-200-16} with no taxonomy and no filter, the present code makes one query: publication 7, items {100, 200}. The new code makes two: publication 5 with {100}, then publication 7 with {200}. It returns the Keywords from 5 followed by those from 7. For {tcm:1-100-16, tcm:1-101-16}, both versions make one query: publication 1, items {100, 101}. The returned array has the same contents in the same order. Empty or null contentURIs still skip storage and return null, because the outer length check is untouched.

A test should check three things. First, a mixed-publication call finds Keywords for items that exist only in the earlier publication. Second, the result is ordered by first appearance of each publication. Third, a single-publication call returns exactly what it returns today. A fourth case worth pinning is an unparseable URI anywhere in a mixed list, which must still give null without any partial output.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,7 @@
 
   /**
    * Retrieves the {@link Keyword}s of one or more items.
+   * The items may belong to different publications; each item is looked up in its own publication.
    *
    * @param contentURIs     The URIs of all items to retrieve Keywords from.
    * @param contextKeywords The Keywords passed as selected Keywords when a taxonomyFilter is applied.
@@ -76,6 +79,11 @@
    * Additionally this method allows limiting the Keywords to that of only one Taxonomy.
    * <br/><br/>
    * If a TaxonomyFilter is given, each found {@link Keyword} is expanded using that filter.
+   * <br/><br/>
+   * The items may belong to different publications. Each item is looked up in its own publication,
+   * and the Keywords are returned grouped by publication, in the order in which each publication
+   * first appears in contentURIs. When taxonomyURI is given, only its item ID is used, so the
+   * Taxonomy is matched in every publication involved.
    *
    * @param taxonomyURI     The URI of the Taxonomy from which Keywords are to be retrieved, may be null.
    * @param contentURIs     The URIs of all items to retrieve Keywords from.
@@ -92,34 +100,34 @@
     try {
       // Retrieve the Keywords from the database if content URIs are given
       if (contentURIs != null && contentURIs.length > 0) {
-        int[] itemIdArray = new int[contentURIs.length];
+        // Group the item IDs by publication, in the order in which each publication first appears
+        Map<Integer, List<Integer>> itemIdsByPublication = new LinkedHashMap<Integer, List<Integer>>();
         TCMURI parsedTCMURI;
 
-        // Create the publicationId with an invalid default
-        int publicationId = -1;
-
-        // Collect the item IDs; the publication of the last URI is used
+        // Collect the item IDs per publication, so every item is looked up where it lives
         for (int i = 0; i < contentURIs.length; i++) {
           // A URI that does not parse aborts the whole call and null is returned, even if the
-          // other URIs were valid. All item IDs are looked up in one publication: with URIs from
-          // publications 5 and 7, the items are searched in 7.
+          // other URIs were valid.
           parsedTCMURI = new TCMURI(contentURIs[i]);
-          itemIdArray[i] = parsedTCMURI.getItemId();
-          publicationId = parsedTCMURI.getPublicationId();
-        }
-
-        // Start creating the TaxonomyService
-        TaxonomyService taxonomyService = new TaxonomyService(publicationId);
-
-        // Retrieve all the Taxonomy Keywords by content URIs
-        List<Keyword> foundKeywords = null;
-        // Only the item ID of taxonomyURI is used. Its publication ID is ignored in favour of the
-        // content's publication.
+          List<Integer> publicationItemIds = itemIdsByPublication.get(parsedTCMURI.getPublicationId());
+          if (publicationItemIds == null) {
+            publicationItemIds = new ArrayList<Integer>();
+            itemIdsByPublication.put(parsedTCMURI.getPublicationId(), publicationItemIds);
+          }
+          publicationItemIds.add(parsedTCMURI.getItemId());
+        }
+
+        // Only the item ID of taxonomyURI is used. Its publication ID is ignored in favour of each
+        // content publication, so the Taxonomy is matched in every publication involved.
+        TCMURI parsedTaxonomyURI = null;
         if (taxonomyURI != null) {
-          parsedTCMURI = new TCMURI(taxonomyURI);
-          foundKeywords = taxonomyService.findTaxonomyKeywordsByContent(publicationId, parsedTCMURI.getItemId(), itemIdArray, itemType);
-        } else {
-          foundKeywords = taxonomyService.findTaxonomyKeywordsByContent(publicationId, itemIdArray, itemType);
+          parsedTaxonomyURI = new TCMURI(taxonomyURI);
+        }
+
+        // Retrieve all the Taxonomy Keywords by content URIs, one publication at a time
+        List<Keyword> foundKeywords = new ArrayList<Keyword>();
+        for (Map.Entry<Integer, List<Integer>> publicationEntry : itemIdsByPublication.entrySet()) {
+          foundKeywords.addAll(findKeywordsInPublication(publicationEntry.getKey(), publicationEntry.getValue(), parsedTaxonomyURI, itemType));
         }
 
         LOG.debug("Found " + foundKeywords.size() + " related Keywords to the given content URIS");
@@ -148,7 +156,8 @@
           // Return the complete Keyword list
           return completeKeywordList.toArray(new Keyword[completeKeywordList.size()]);
         } else {
-          // Without a filter the Keywords come back flat, in the order storage returned them.
+          // Without a filter the Keywords come back flat, in the order storage returned them,
+          // publication by publication.
           return foundKeywords.toArray(new Keyword[foundKeywords.size()]);
         }
       }
@@ -159,6 +168,34 @@
     }
     LOG.debug("No Keywords where found, returning nothing");
     return null;
+  }
+
+  /**
+   * Retrieves the {@link Keyword}s of items that all belong to one publication.
+   *
+   * @param publicationId     The publication in which the items are looked up.
+   * @param itemIds           The item IDs of the items, in the order they were given.
+   * @param parsedTaxonomyURI The parsed URI of the Taxonomy to limit the Keywords to, may be null.
+   * @param itemType          The type of item.
+   * @return The Keywords found for the items in this publication.
+   * @throws StorageException If the Keywords cannot be retrieved.
+   */
+  private List<Keyword> findKeywordsInPublication(int publicationId, List<Integer> itemIds, TCMURI parsedTaxonomyURI, int itemType) throws StorageException {
+    int[] itemIdArray = new int[itemIds.size()];
+    for (int i = 0; i < itemIdArray.length; i++) {
+      itemIdArray[i] = itemIds.get(i);
+    }
+
+    // Start creating the TaxonomyService for this publication
+    TaxonomyService taxonomyService = new TaxonomyService(publicationId);
+
+    List<Keyword> publicationKeywords;
+    if (parsedTaxonomyURI != null) {
+      publicationKeywords = taxonomyService.findTaxonomyKeywordsByContent(publicationId, parsedTaxonomyURI.getItemId(), itemIdArray, itemType);
+    } else {
+      publicationKeywords = taxonomyService.findTaxonomyKeywordsByContent(publicationId, itemIdArray, itemType);
+    }
+    return publicationKeywords;
   }
 
 
